Every value this preference store keeps (the two strings, the three ints, the three longs and the boolean flag) can be written, but none can be cleared. A caller who wants a value back at its default has to write some stand-in value. For the ints, longs and the flag, that leaves a real entry in the preferences file rather than an absent one.

We need a way to drop each stored value on its own, and a way to drop all of them at once, without touching anything else kept in the same preferences file.

The class is a thin static wrapper around one `SharedPreferences` instance, `preferences`. For each key it holds there is a setter that does `preferences.edit().putX(key, value).apply()`. Apart from the flag behind `boolKey`, there is also a getter that reads with a fixed default: `null` for `stringKeyB`, a decoded default for `stringKeyA`, and `0` for the int and long keys. Every method starts with the same `PatchProxy.proxy(...)` guard carrying its own method number, and returns early if the patch reports the call as supported.

What is missing is the third operation on each key: removal. Once `setIntA(7)` has run, `getIntA()` returns 7 until someone writes something else. The closest a caller can get to "forget this" is `setIntA(0)`. That happens to match the getter's default, but it leaves an entry for `intKeyA` in the file. Anything that checks `preferences.contains(intKeyA)`, which is possible because `preferences` is public, then sees a stored value where none was meant.

For `stringKeyA` it is worse. The default is produced inside `getStringA` itself, so a caller cannot write that value back without copying the expression. The Android platform treats `putString(key, null)` as removal, so `setStringA(null)` would happen to work. Relying on that is not obvious from the method's name, and nothing like it exists for the int, long or boolean setters.

The flag is the sharpest case. `setBool` is called with a value parsed from a configuration object, using `optBoolean(..., true)`. So the only way to reset it today is to overwrite it with some guessed value, and once written it stays in the file.

I want one removal method per key, named after the existing accessor pairs: `removeStringA`, `removeStringB`, `removeIntA`, `removeIntB`, `removeIntC`, `removeLongA`, `removeLongB`, `removeLongC` and `removeBool`. Each calls `preferences.edit().remove(key).apply()`. After a removal, the existing getters fall back to the default already written in their own `getX` calls, so no getter has to change.

I also want `clearAll`, which removes all nine keys through a single editor and a single `apply()`. That saves a caller from opening nine editors and scheduling nine asynchronous writes when resetting everything, and the reset lands as one write.

I considered implementing the bulk reset with `preferences.edit().clear()`, since it is shorter. I am not doing that. The static initialiser decodes many more strings than the nine that end up in fields, and the same file probably holds other entries written elsewhere. A `clear()` would wipe those too. Naming the nine keys explicitly keeps the reset limited to what this class owns.

I also considered adding `getBool` at the same time, since the flag has no reader here. That is a separate gap with its own question of which default to use, so I leave it out. `removeBool` is still useful on its own: any reader of `boolKey` elsewhere probably reads `preferences` directly and will see its own default once the entry is gone.

Every new method follows the house pattern exactly. It takes no arguments and makes the `PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, n, new Class[0], Void.TYPE)` check with an early return. The existing numbers run from 5065 to 5106 with gaps, and the gaps may belong to methods elsewhere in the class. So I give the new methods fresh numbers above that range: 5107 to 5115 for the nine removals in file order, and 5116 for `clearAll`. That way none collides with an existing guard.

Placement follows the existing layout, so each removal sits beside its key's accessors. `removeStringB` goes after `getStringB` and `removeStringA` after `getStringA`. Both int removals for A and B go after `getIntA`, closing that block. `removeLongA` follows `getLongA` and `removeLongB` follows `getLongB`. `removeBool` follows `setBool`. The C-key removals go after `getLongC`, together with `clearAll`, at the end of the class. That gives seven insertion points, and the existing methods are not touched.

Edge cases are mild. Removing a key that was never written is a no-op in `SharedPreferences.Editor`, so calling `removeIntC()` on a fresh install does nothing harmful. `apply()` is asynchronous, exactly as in the setters, and the in-memory view updates immediately. So a `getIntC()` straight after `removeIntC()` already returns 0 even before the disk write finishes. Callers that write with `setIntC` and then remove, or the reverse, keep the same ordering guarantees as two consecutive setter calls today. The call that writes the flag from a parsed configuration object keeps compiling and behaving as before, because no existing signature or key changes.

Here is a concrete example. Today, `setLongB(1234L)` followed by `setLongB(0L)` leaves `getLongB()` at 0, and `preferences.contains(longKeyB)` is true. With the new method, `setLongB(1234L)` followed by `removeLongB()` also leaves `getLongB()` at 0, but `contains(longKeyB)` is false. Likewise, after `setStringB("x")` and then `removeStringB()`, `getStringB()` returns `null` again, the same as on a fresh install.

A second example: set every value, write an unrelated entry into `preferences` under some other key, then call `clearAll()`. All nine getters return their defaults, and the unrelated entry is still there.

Those two observations are what a test should pin down. First, for each key, setting a value and then removing it leaves `contains(key)` false and the getter at its default. Second, `clearAll` resets exactly the nine keys and leaves a foreign key intact. A test under a robolectric-style context should also check that removing an absent key does not throw.

No comment in the class becomes false. The one comment above the static block talks about decoding keys and the file name, which stays true. I add a short comment above `clearAll` to say that it only touches this class's keys, because that is the property someone might otherwise "simplify" away.

@@ -75,6 +75,13 @@
         return proxy.isSupported ? (String) proxy.result : preferences.getString(stringKeyB, null);
     }
 
+    public static void removeStringB() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5107, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(stringKeyB).apply();
+    }
+
     public static void setStringA(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5065, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -87,6 +94,13 @@
         return proxy.isSupported ? (String) proxy.result : preferences.getString(stringKeyA, ByteArrayDecoder.decode(new byte[0], new byte[0]));
     }
 
+    public static void removeStringA() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5108, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(stringKeyA).apply();
+    }
+
     public static void setIntB(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, null, changeQuickRedirect, true, 5082, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -111,6 +125,20 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : preferences.getInt(intKeyA, 0);
     }
 
+    public static void removeIntB() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5109, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(intKeyB).apply();
+    }
+
+    public static void removeIntA() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5110, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(intKeyA).apply();
+    }
+
     public static void setLongA(long j) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(j)}, null, changeQuickRedirect, true, 5084, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -123,6 +151,13 @@
         return proxy.isSupported ? ((Long) proxy.result).longValue() : preferences.getLong(longKeyA, 0);
     }
 
+    public static void removeLongA() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5111, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(longKeyA).apply();
+    }
+
     public static void setLongB(long j) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(j)}, null, changeQuickRedirect, true, 5106, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -135,11 +170,25 @@
         return proxy.isSupported ? ((Long) proxy.result).longValue() : preferences.getLong(longKeyB, 0);
     }
 
+    public static void removeLongB() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5112, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(longKeyB).apply();
+    }
+
     public static void setBool(boolean z) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5100, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         preferences.edit().putBoolean(boolKey, z).apply();
+    }
+
+    public static void removeBool() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5113, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(boolKey).apply();
     }
 
     public static void setIntC(int i) {
@@ -165,4 +214,36 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5101, new Class[0], Long.TYPE);
         return proxy.isSupported ? ((Long) proxy.result).longValue() : preferences.getLong(longKeyC, 0);
     }
+
+    public static void removeIntC() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5114, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(intKeyC).apply();
+    }
+
+    public static void removeLongC() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5115, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit().remove(longKeyC).apply();
+    }
+
+    // Removes only the keys managed by this class; other entries in the same file are kept.
+    public static void clearAll() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5116, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        preferences.edit()
+                .remove(stringKeyA)
+                .remove(stringKeyB)
+                .remove(intKeyA)
+                .remove(intKeyB)
+                .remove(intKeyC)
+                .remove(longKeyA)
+                .remove(longKeyB)
+                .remove(longKeyC)
+                .remove(boolKey)
+                .apply();
+    }
 }
